A failed read of the local draft store currently breaks whoever is observing the draft, although a draft with corrupt JSON is simply treated as absent. An I/O failure while reading should also count as having no draft. Other errors must still surface.

draftPadFlow already takes the position that a bad draft should not fail the flow: when the stored JSON cannot be parsed, it logs a warning and yields null. That protection sits inside the map lambda, though, so it only covers values that draftPadStore.data has managed to deliver. DataStore reports a failed read by throwing an IOException from data itself, and its CorruptionException for a damaged preferences file is a subclass of that. Such an exception never enters the lambda and goes straight to the collector. The one-shot read documented just below promises a default Pad when there is no readable draft, and that promise probably breaks in the same way.

I handle this with the catch operator placed after map, emitting null for an IOException and rethrowing everything else. The common alternative is to put catch before map and emit empty preferences, but here null already means "no draft", so emitting it directly is shorter. A try/catch in each consumer would repeat the same decision, and it would still leave the flow inconsistent with its own handling of bad JSON. Because catch only sees upstream failures, an IOException thrown by a collector's own code is not swallowed.

For example, if data throws IOException("read failed") on the first read, a collector gets that exception today. With the change it receives null, and the flow then completes normally. If data throws an IllegalStateException, the collector still receives it. A store that holds no draft emits null and stays active, as it does now.

The completion after a failed read matters, because a long-lived collector sees no later drafts until it collects again. I prefer that to retrying, which could spin on a file that stays damaged, but the KDoc has to say so, since it currently promises an emission on every change. One cost remains: a caller that gets null after a temporary failure may save a new draft over one that still exists, a risk that unparseable JSON already carries. Tests should use a fake DataStore whose data throws, and pin down the single null followed by completion, as well as the rethrow of an exception that is not an IOException.

@@ -35,8 +35,10 @@
 import com.selmeria.util.outcome.Outcome
 import com.selmeria.util.reason.Reason
 import com.selmeria.util.repository.tryApi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -73,8 +75,9 @@
     ): Outcome<T, PadReason> = tryApi({ PadReason.from(it) }, call)
 
     /**
-     * Emits null both when no draft is stored and when the stored JSON cannot be parsed, and emits
-     * again on every change to the store.
+     * Emits null when no draft is stored, when the stored JSON cannot be parsed and when the store
+     * itself cannot be read. Emits again on every change to the store, except that a failed read
+     * completes the flow after its null; collecting again reads the store again.
      */
     override val draftPadFlow: Flow<Pad?> = draftPadStore.data.map { pref ->
         pref[draftPadKey]?.let {
@@ -87,6 +90,14 @@
                 null
             }
         }
+    }.catch { e ->
+        // An unreadable store counts as no draft, just like corrupt JSON. Any other failure still
+        // reaches the collector.
+        if (e !is IOException) {
+            throw e
+        }
+        Zlog.w(PadPosterRepositoryImpl::class, "error reading draft pad store: $e", null)
+        emit(null)
     }
 
     /**
